While a book's sync status is unknown, the about-book screen listens for connectivity changes. Every further check that ends in an unknown status registers another receiver and forgets the one before it, and a check that ends in a known status leaves the last one registered. Stale receivers can pile up and react to every network change with nobody able to remove them.

At most one receiver should be active per presenter, and none once a known status arrives, whether through the connectivity check or the status save. The presenter should then hold no receiver. Return values stay as they are.

checkConnectivity queues its deferred action and then, if the status is FileExistence.UNKNOWN, builds a new ConnectivityReceiver, registers it for the connectivity broadcast and stores it in presenterToRun.receiver. The assignment overwrites whatever the field held. Nothing in that block looks at the previous value, and the comment there even says that it replaces any reference held before.

That overwrite is the cause of the trouble. Android keeps a registered receiver alive until someone unregisters it, and unregistering needs the same object. Once the field points at the newer receiver, the older one is still registered but this code has no handle on it any more. ConnectivityReceiver may take itself down when it fires, which I still have to check, but this callback should not depend on that.

The second gap is the missing other half of the condition. The receiver exists to wait while the status is unknown, yet when a later check brings a known status the block is simply skipped. The receiver then stays registered although the question it was waiting on is answered, and the next network change can wake it for nothing.

Take one presenter with an empty receiver field and three checks in a row that all give UNKNOWN. Under the present lines that makes three registrations and a field that reaches only the third. A fourth check with a known status changes none of this, so three receivers can still be registered. With the new lines, the second and third checks each take down the held receiver before registering their own, so one is active after each of them, and the fourth check leaves zero and a null field.

I considered keeping the receiver that is already held and skipping the registration when the field is not null. It is less work, but it trusts the field to mean that the receiver is registered. If the presenter unregisters on teardown without clearing the field, which is possible, reuse would leave the book waiting on a dead receiver. Taking down the old one and registering a fresh one is right in both cases, and it keeps today's behaviour that each unknown result registers anew.

The same doubt shapes the removal itself. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. stopListening catches exactly that, because a receiver that is already gone is the outcome I want. I clear the field before the call, so even an unexpected failure does not leave a stale reference for the next check to trip over.

saveSyncStatus needs the same treatment. It is a separate callback that receives a status, and nothing in its opening lines ties it to a connectivity check that has to follow. If a known status is saved on some path that never reaches checkConnectivity, the receiver would linger. So right after the status is put on bookState, any value other than UNKNOWN stops the listening. Saving UNKNOWN leaves the receiver alone, since starting to listen remains the job of checkConnectivity. When both callbacks see the same known status, the second call finds a null field and returns at once.

Replacing a receiver takes several steps: read the field, unregister, register, store. The task objects are cheap wrappers around a presenter and a book state, so two of them may well share a presenter, and I cannot assume that their callbacks run on one thread. If two unknown results interleaved, both could register while only one reference survived, which is the same leak again. An instance lock would not help across two tasks, so I use one static lock. It is re-entrant, so listenForConnectivity can call stopListening while holding it. The lock is shared by all presenters, but it is held only around a few short calls.

I prefer a private static lock to locking on the presenter. The presenter is a public object with its own life, and other code may synchronise on it for reasons of its own. The lock does not cover code elsewhere that touches presenter.receiver directly. That code is probably the teardown, and the caught exception handles the case where it gets to the receiver first.

The visible difference for the rest of the program is that presenter.receiver can go back to null after having been set. The field is presumably empty before the first unknown result, so its readers probably cope with null already, but I want to confirm that for the teardown path. I also want to confirm that presenter.context stays the same object for as long as a receiver is held, because Android matches a registration to the context that made it. The field also has to be assignable to BroadcastReceiver, which is very likely given how it is registered.

The rest of checkConnectivity stays put. The deferred action is still queued before the listening is touched, the intent filter has the same action, the receiver is constructed with the same argument 2, and the method returns Boolean.TRUE for every status. The class comment describes only the registration, so it has to mention the takedown as well, or it would be misleading.

A test should use a context that records registrations and removals. Two unknown checks should give two registrations, one removal of the first receiver, and a field holding the second. A known status through checkConnectivity should remove that one and leave null, and so should a known status through saveSyncStatus, while saving UNKNOWN should remove nothing. A last case should make unregisterReceiver throw IllegalArgumentException and check that an unknown status still ends with a fresh receiver registered and held.

@@ -4,11 +4,13 @@
  * record through the repository. It then posts a change map to the book list presenter and
  * refreshes the current book. accept copies the state's cloud id and file path into the
  * presenter's edited book and shows it again. checkConnectivity queues a deferred action on the
- * presenter and, while the status is unknown, registers a connectivity receiver and keeps it on
- * the presenter.
+ * presenter and, while the status is unknown, keeps one connectivity receiver registered and held
+ * on the presenter. That receiver is taken down before another one takes its place, and as soon
+ * as checkConnectivity or saveSyncStatus is given a known status.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -21,6 +23,10 @@
 import java.sql.SQLException;
 
 public final class AboutBookSyncTask implements Consumer, ValueConsumer, Acceptor {
+    // Guards the swap of a presenter's receiver. Static, because several tasks may share one
+    // presenter.
+    private static final Object RECEIVER_LOCK = new Object();
+
     public final BookInfo bookState;
     public final AboutBookPresenter presenter;
 
@@ -34,6 +40,10 @@
         FileExistence fileExistence = (FileExistence) syncStatus;
         AboutBookPresenter presenterToRun = presenter;
         bookState.syncStatus = fileExistence;
+        // A known status ends the wait for connectivity, whichever callback brings it.
+        if (fileExistence != FileExistence.UNKNOWN) {
+            stopListening(presenterToRun);
+        }
 
         BookManager bookManager = presenterToRun.bookRepository;
         long bookId = bookState.bookId;
@@ -66,6 +76,22 @@
         return fileExistence;
     }
 
+    // Takes down the receiver held on the presenter, if there is one, and forgets it.
+    private static void stopListening(AboutBookPresenter presenterToRun) {
+        synchronized (RECEIVER_LOCK) {
+            BroadcastReceiver receiver = presenterToRun.receiver;
+            if (receiver == null) {
+                return;
+            }
+            presenterToRun.receiver = null;
+            try {
+                presenterToRun.context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // It was no longer registered, so there is nothing left to take down.
+            }
+        }
+    }
+
     @Override
     public void accept(Object file) {
         AboutBookPresenter aboutBookPresenter = presenter;
@@ -88,17 +114,28 @@
         presenterToRun.runWhenAttached(
                 new DeferredAction(presenterToRun, existence,
                         syncStatus, bookState, 0));
+        // Listen for connectivity changes only while the status is unknown
         if (syncStatus == FileExistence.UNKNOWN) {
-            // Listen for connectivity changes while the status is unknown
+            listenForConnectivity(presenterToRun);
+        } else {
+            stopListening(presenterToRun);
+        }
+        // Returns TRUE whatever the status was.
+        return Boolean.TRUE;
+    }
+
+    // Registers a new connectivity receiver and holds it on the presenter as the only one.
+    private static void listenForConnectivity(AboutBookPresenter presenterToRun) {
+        synchronized (RECEIVER_LOCK) {
+            // The receiver held before goes first; once its reference is replaced, it could no
+            // longer be unregistered.
+            stopListening(presenterToRun);
             Context context = presenterToRun.context;
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             ConnectivityReceiver receiver = new ConnectivityReceiver(presenterToRun, 2);
             ColorResources.registerReceiver(context, receiver, filter);
-            // Stored on the presenter, replacing any receiver reference held before.
             presenterToRun.receiver = receiver;
         }
-        // Returns TRUE whatever the status was.
-        return Boolean.TRUE;
     }
 }
